In CornerTextView, setDrawableSize only affects icons placed afterwards. An icon already placed through setCompoundDrawable keeps its old bounds, or stays empty if no size was set. Calling setDrawableSize should also resize icons already placed that way, so that call order stops mattering and an icon can be resized later. Compound drawables set by any other route must keep their bounds.

Today setDrawableSize does nothing but store two numbers. The only reader of those numbers in this area is setCompoundDrawable, which applies them to the drawable at the moment it is placed. A size that arrives later therefore has nobody to act on it. The class comment even states the ordering as a rule, and breaking that rule fails quietly: the drawable sits in its slot with empty bounds and nothing appears.

Take a view where setCompoundDrawable(0, arrow) runs first and setDrawableSize(13, 13) second, on a screen where dip2px probably turns 13 into 26. At present the arrow is given 0 by 0 and keeps it, because the second call only fills the fields. With the new behaviour the second call also gives the arrow bounds of 26 by 26 and hands it back to the text view. Similarly, an icon placed at 13 and followed by setDrawableSize(20, 20) stays at the old size now and grows afterwards.

The simplest route would be to resize whatever getCompoundDrawablesRelative returns, but that would also catch drawables set from layout attributes or through the inherited setters, whose bounds this class never chose. So I remember what setCompoundDrawable put in each of the four slots and resize a slot only if it still holds that same object. A slot that was cleared or refilled by another route no longer matches and is skipped. Changing the bounds alone is not enough either: the text view measures compound drawables when they are set, so they have to go through setCompoundDrawablesRelative again for the padding and layout to follow.

That second hand-over should happen only when something was actually resized. Callers that set the size first, such as the square page that asks for 13 by 13 and then swaps an up and a down arrow in slot 0, should not pay for an extra layout on that first call. It also avoids writing relative slots back on a view whose drawables were set as left and right. One consequence is worth knowing: setDrawableSize(0, 0) now empties the bounds of an icon that is already placed, where before it left the icon alone. That matches what placing an icon with a zero size already does, so I keep it consistent instead of adding a special case.

The comments that describe the ordering rule become false and need rewording, both at the top of the class and inside setCompoundDrawable. Tests should pin down that both call orders end with equal bounds, that a second size replaces the first, that a drawable set through setCompoundDrawablesRelative directly keeps its bounds, and that passing null to setCompoundDrawable followed by a new size leaves the slot empty.

@@ -5,8 +5,8 @@
  * default entry, each wrapped in a LayerDrawable. It also sets a text color state list. The later
  * public setters change normalDrawable directly and install it as the background, so after any of
  * them the state list is no longer the background. dispatchSetPressed dims the whole view while it
- * is pressed unless disableAlpha is set. setDrawableSize must run before setCompoundDrawable for
- * its size to apply.
+ * is pressed unless disableAlpha is set. setDrawableSize applies to drawables placed through
+ * setCompoundDrawable, whether they are placed before or after it runs.
  */
 package com.prirevio.library.widget;
 
@@ -244,12 +244,13 @@
      * 设置复合Drawable
      */
     public void setCompoundDrawable(int index, Drawable drawable) {
-        // index follows the relative order start, top, end, bottom. If setDrawableSize was never
+        // index follows the relative order start, top, end, bottom. Until setDrawableSize is
         // called, both sizes are 0 and the drawable's bounds stay empty.
         setDrawableBounds(drawable, drawableWidth, drawableHeight);
         Drawable[] drawables = getCompoundDrawablesRelative();
         drawables[index] = drawable;
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2],drawables[3]);
+        placedDrawables[index] = drawable;
     }
 
     /**
@@ -257,10 +258,34 @@
      * results and used as pixel bounds.
      */
     private int drawableWidth, drawableHeight;
+    /**
+     * The drawable last placed in each slot by setCompoundDrawable, in the same order as its index.
+     */
+    private final Drawable[] placedDrawables = new Drawable[4];
 
     public void setDrawableSize(int width, int height) {
         this.drawableWidth = DensityUtils.dip2px(getContext(), width);
         this.drawableHeight = DensityUtils.dip2px(getContext(), height);
+        resizePlacedDrawables();
+    }
+
+    /**
+     * Applies the current target size to the slots that still hold what setCompoundDrawable put
+     * there. Drawables set from XML or through the TextView setters keep their own bounds.
+     */
+    private void resizePlacedDrawables() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean resized = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (null != drawables[i] && drawables[i] == placedDrawables[i]) {
+                setDrawableBounds(drawables[i], drawableWidth, drawableHeight);
+                resized = true;
+            }
+        }
+        // TextView reads the bounds when the drawables are set, so they must be set again.
+        if (resized) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @Override
